The recipient selection scenarios declare settings for departments and for importing faces, yet the scenarios that need something special still report the general defaults. Picking one employee claims that a whole department is acceptable, chat, meeting and video call participants do not ask for departments to be unfolded into people, and the EDO passage scenario does not ask for face import. Filters are also reachable only through the concrete scenario type, under two different names. Each scenario should report its own correct settings, including its filters, through the common type. Constructors and existing properties must keep working.

The base class RecipientSelectionUseCase already has the right idea: a scenario is supposed to say how selection behaves through open properties such as unfoldDepartments, isDepartmentsSelectable and requireImportFaces. The defaults are false, true and false respectively. The trouble is in the scenarios. BusinessTripEmployee, VideoCallParticipants, DocFlowPassagesEdo and the others I am looking at are declared without a body, so they inherit every default, even where their own description contradicts it.

The employee scenarios are the clearest case. BusinessTripEmployee, ClientResponsibleEmployee, ResponsibleDocumentEmployee, ContractorAuthorityEmployee and AuthorityDetailsEmployee are each documented as one employee: the person on the trip, the person responsible for a client, the person in an authority. A department cannot fill any of these roles, yet isDepartmentsSelectable returns true for all five. Code that trusts the property lets the user finish with a result that the scenario has no use for.

The participant scenarios need the opposite treatment. In AddChatParticipants, NewMeeting, MeetingMembers and VideoCallParticipants, choosing a department is a convenient way to bring in many people at once, so forbidding it would be a loss. What matters there is that the outcome is people, and that is exactly what unfoldDepartments describes. I therefore set it to true and leave isDepartmentsSelectable at its default of true. The two properties answer different questions: whether a department may be picked, and what a picked department turns into.

NewMeeting carries only the description of a new meeting, without the word for participants. I still treat it like MeetingMembers, because a meeting created with a department and then opened for changes to its members would otherwise follow two different rules. DocumentAddAccessors sits right next to these scenarios and I leave it alone on purpose, since granting access to a whole department is a sensible thing to do and nothing in its description says otherwise. ShareMessages and NewsRepostEmployees also keep the defaults, because their descriptions do not settle the question.

For import, the documentation of requireImportFaces says that the chosen faces have to be imported into the EDO face source. DocFlowPassagesEdo is the passage scenario described as belonging to EDO, and it inherits false. It should return true. DocFlowPassages has no such link in its description, so it stays at false, and that difference is a good part of the reason for having two passage scenarios at all. I make the answer unconditional and do not tie it to documentUuid or edoContext being present: both are nullable, but the need for import comes from the scenario and not from one of its arguments.

Filters are a related gap. DocSettingsExecutors holds a SelectionFiltersConfig? in organizationFilters, while DocFlowPassages and DocFlowPassagesEdo hold the same type in selectionConfig. The base class offers nothing for it, so common selection code has to check for three concrete types and remember two names to find out whether filters were supplied. A fourth scenario with filters would be missed silently wherever that check is written. I add an open scenarioFiltersConfig to the base class with null as its default, and each of the three scenarios returns its own constructor value from it.

I keep organizationFilters and selectionConfig as they are. The additional fields editor builds DocSettingsExecutors from its organization filters, and other code probably reads the old properties after a type check. Renaming the constructor parameters to one common name would be tidier on paper, but it would break named arguments and those readers for no gain in behaviour. A getter that delegates to the existing property costs one line and cannot drift away from the value.

There are two other shapes I consider. One is a pair of intermediate sealed classes, one for single employees and one for participants, which would save some repeated overrides. It would also add types to the hierarchy that are not scenarios, and a scenario that later needs a mix of settings would not fit either group. The other is a when over this in the base getters. That puts the knowledge far from the scenario it concerns, and with an else branch a new scenario falls back to the default without anybody noticing. Overriding in the scenario itself is how the open properties are meant to be used, so I accept the repetition.

Two examples show the difference. For RecipientSelectionUseCase.BusinessTripEmployee, isDepartmentsSelectable gives true at present and will give false, while unfoldDepartments stays false. For AddChatParticipants(chatUuid), unfoldDepartments gives false at present and will give true, and isDepartmentsSelectable remains true. The chatUuid it carries is not touched.

For a scenario with filters, take DocFlowPassagesEdo built with some non-null config as selectionConfig. Today requireImportFaces is false, and the config can be read only after narrowing to that class. Afterwards requireImportFaces is true, and scenarioFiltersConfig read through RecipientSelectionUseCase returns the same config instance. If selectionConfig is null, scenarioFiltersConfig is null too, which is the same answer that a scenario without filters gives. That is fine, because in both cases there is nothing to apply.

These values change what selection code sees, so consumers deserve a check. The faces selection helper in EDO creates DocFlowPassagesEdo, and it may already import the chosen faces by its own means; if so, a true value in requireImportFaces could lead to a second import, and the helper's own step should then give way to the property. Likewise, the code that adds people to a chat probably accepts a list of employees, but it still has to be confirmed that it does not unfold departments on its own as well. I leave doneButtonMode out of this, since nothing in the scenario descriptions says when the done button should be visible.

The documentation needs to move along with the behaviour. The comments on the base properties currently state what a setting means but not when a scenario should change it, which is probably how the defaults went unquestioned. I extend them with that rule, so the author of the next scenario has something to decide by. The comments on the employee and participant scenarios also state the department rule, so a reader does not have to work it out from the override.

A test should pin the settings per scenario through a variable typed as RecipientSelectionUseCase, because that is how common code reads them. It should check that the five employee scenarios refuse whole departments, that the four participant scenarios unfold departments while still allowing them to be picked, and that of the two passage scenarios only DocFlowPassagesEdo asks for import. For filters, it should compare scenarioFiltersConfig by reference with the value passed to each of the three constructors, cover null, and check that a scenario such as DocumentAddAccessors returns null and keeps the default department settings.

@@ -19,14 +19,29 @@
     /** Видимость кнопки завершения в сценарии, null - по умолчанию. */
     open val doneButtonMode: SelectionDoneButtonVisibilityMode? get() = null
 
-    /** Выбранные подразделения разворачиваются в сотрудников. */
+    /**
+     * Выбранные подразделения разворачиваются в сотрудников.
+     * Сценарий включает настройку, если итогом выбора должны быть люди.
+     */
     open val unfoldDepartments: Boolean get() = false
 
-    /** Подразделения можно выбирать целиком. */
+    /**
+     * Подразделения можно выбирать целиком.
+     * Сценарий выключает настройку, если нужен конкретный сотрудник.
+     */
     open val isDepartmentsSelectable: Boolean get() = true
 
-    /** Выбранные лица нужно импортировать в источник лиц ЭДО. */
+    /**
+     * Выбранные лица нужно импортировать в источник лиц ЭДО.
+     * Сценарий включает настройку, если результат выбора используется в ЭДО.
+     */
     open val requireImportFaces: Boolean get() = false
+
+    /**
+     * Фильтры, переданные сценарию для выбора, null - фильтры не заданы.
+     * Сценарий с собственными фильтрами возвращает их здесь.
+     */
+    open val scenarioFiltersConfig: SelectionFiltersConfig? get() = null
 
     /** Создание задачи. */
     object TaskCreate : RecipientSelectionUseCase()
@@ -46,38 +61,56 @@
     /** Новый диалог; [isPersonalDialogsFolderSelected] - выбрана папка личных диалогов. */
     class NewPrivateDialog(val isPersonalDialogsFolderSelected: Boolean) : RecipientSelectionUseCase()
 
-    /** Добавление участников в чат [chatUuid]. */
-    class AddChatParticipants(val chatUuid: UUID) : RecipientSelectionUseCase()
+    /** Добавление участников в чат [chatUuid]. Подразделения разворачиваются в сотрудников. */
+    class AddChatParticipants(val chatUuid: UUID) : RecipientSelectionUseCase() {
+        override val unfoldDepartments: Boolean get() = true
+    }
 
     /** Пересылка сообщений. */
     object ShareMessages : RecipientSelectionUseCase()
 
-    /** Новая встреча. */
-    object NewMeeting : RecipientSelectionUseCase()
+    /** Новая встреча. Подразделения разворачиваются в сотрудников. */
+    object NewMeeting : RecipientSelectionUseCase() {
+        override val unfoldDepartments: Boolean get() = true
+    }
 
-    /** Участники встречи. */
-    object MeetingMembers : RecipientSelectionUseCase()
+    /** Участники встречи. Подразделения разворачиваются в сотрудников. */
+    object MeetingMembers : RecipientSelectionUseCase() {
+        override val unfoldDepartments: Boolean get() = true
+    }
 
-    /** Участники видеозвонка. */
-    object VideoCallParticipants : RecipientSelectionUseCase()
+    /** Участники видеозвонка. Подразделения разворачиваются в сотрудников. */
+    object VideoCallParticipants : RecipientSelectionUseCase() {
+        override val unfoldDepartments: Boolean get() = true
+    }
 
     /** Доступ к документу. */
     object DocumentAddAccessors : RecipientSelectionUseCase()
 
-    /** Сотрудник в командировке. */
-    object BusinessTripEmployee : RecipientSelectionUseCase()
+    /** Сотрудник в командировке. Подразделение целиком не выбирается. */
+    object BusinessTripEmployee : RecipientSelectionUseCase() {
+        override val isDepartmentsSelectable: Boolean get() = false
+    }
 
-    /** Ответственный сотрудник клиента. */
-    object ClientResponsibleEmployee : RecipientSelectionUseCase()
+    /** Ответственный сотрудник клиента. Подразделение целиком не выбирается. */
+    object ClientResponsibleEmployee : RecipientSelectionUseCase() {
+        override val isDepartmentsSelectable: Boolean get() = false
+    }
 
-    /** Ответственный за документ сотрудник. */
-    object ResponsibleDocumentEmployee : RecipientSelectionUseCase()
+    /** Ответственный за документ сотрудник. Подразделение целиком не выбирается. */
+    object ResponsibleDocumentEmployee : RecipientSelectionUseCase() {
+        override val isDepartmentsSelectable: Boolean get() = false
+    }
 
-    /** Сотрудник контрагента в доверенности. */
-    object ContractorAuthorityEmployee : RecipientSelectionUseCase()
+    /** Сотрудник контрагента в доверенности. Подразделение целиком не выбирается. */
+    object ContractorAuthorityEmployee : RecipientSelectionUseCase() {
+        override val isDepartmentsSelectable: Boolean get() = false
+    }
 
-    /** Сотрудник в карточке доверенности. */
-    object AuthorityDetailsEmployee : RecipientSelectionUseCase()
+    /** Сотрудник в карточке доверенности. Подразделение целиком не выбирается. */
+    object AuthorityDetailsEmployee : RecipientSelectionUseCase() {
+        override val isDepartmentsSelectable: Boolean get() = false
+    }
 
     /** Сотрудники для репоста новости. */
     object NewsRepostEmployees : RecipientSelectionUseCase()
@@ -95,13 +128,17 @@
     ) : RecipientSelectionUseCase()
 
     /** Исполнители в настройках документа с фильтрами [organizationFilters]. */
-    class DocSettingsExecutors(val organizationFilters: SelectionFiltersConfig?) : RecipientSelectionUseCase()
+    class DocSettingsExecutors(val organizationFilters: SelectionFiltersConfig?) : RecipientSelectionUseCase() {
+        override val scenarioFiltersConfig: SelectionFiltersConfig? get() = organizationFilters
+    }
 
     /** Исполнители перехода по документу [documentUuid]. */
     class DocFlowPassages(
         val documentUuid: UUID?,
         val selectionConfig: SelectionFiltersConfig?
-    ) : RecipientSelectionUseCase()
+    ) : RecipientSelectionUseCase() {
+        override val scenarioFiltersConfig: SelectionFiltersConfig? get() = selectionConfig
+    }
 
     /** Исполнители перехода по документу [documentUuid] в ЭДО. */
     class DocFlowPassagesEdo(
@@ -110,7 +147,11 @@
         val docDialog: UUID?,
         val regulationDocDialog: UUID?,
         val selectionConfig: SelectionFiltersConfig?
-    ) : RecipientSelectionUseCase()
+    ) : RecipientSelectionUseCase() {
+        override val requireImportFaces: Boolean get() = true
+
+        override val scenarioFiltersConfig: SelectionFiltersConfig? get() = selectionConfig
+    }
 
     companion object {
 
